The supplier export always contains every supplier it is given, including those marked as deleted, which go out with system state 0. That suits an accounting system that already knows them and has to retire them. It is a poor fit for one being filled for the first time, which receives suppliers it never had and should never have.

Let a caller ask for a supplier export that leaves out the deleted ones. Asking without saying which suppliers are wanted must keep giving the full list as it does today. A request with a null choice should be refused with an IllegalArgumentException.

transformSuppliers walks the list it is given and appends one converted supplier per input. The only trace of deletion is in the private transform, which sets the system state to 0 when getSystemState equals "DELETED" and to 1 for anything else. So the converter already knows which suppliers are deleted, but the caller has no say in whether they belong in the export at all.

For a running integration the present behaviour is right. A supplier with state 0 is how the receiving side can learn that it should be retired, and dropping those records across the board would leave stale suppliers there for good. For a first load the same records are just noise: the receiver probably creates a supplier only to mark it as gone. Both needs are legitimate, so this has to be a choice made by the caller and not a new rule.

AccountingWebExport calls transformSuppliers with just the supplier list, and that call must go on compiling and giving the same result. I therefore keep the one-argument method and let it delegate to a two-argument version with the selection set to ALL. The loop then exists once, and the old entry point is simply the full-export case of the new one.

For the second argument I prefer a small enum over a boolean. A call ending in a bare true or false says nothing about whether deleted suppliers are being kept or dropped, and getting it backwards would quietly send the wrong set to an accounting system. SupplierSelection.ALL and SupplierSelection.NOT_DELETED read correctly at the call site. I choose NOT_DELETED over something like ACTIVE because the code only recognises one special state; I do not know what other values occur, and calling them all active would claim too much.

The caller could filter its own list before calling, but then the meaning of "deleted" would live in two places. The literal sits in this converter, next to the mapping to 0 and 1, and the filter has to agree with that mapping exactly. I move the comparison into a private isDeleted method backed by a DELETED_STATE constant, and both the state mapping and the selection ask it. A supplier left out by NOT_DELETED is then by construction one that would have been exported with state 0. Filtering the converted Supplier objects on their state afterwards would also work, but it converts records only to throw them away and leans on a number where the source state is at hand.

Take three suppliers in order: the first with state "DELETED", the second with state "OPEN", the third with a null state. Today the result holds three entries with system states 0, 1 and 1. With the new code the one-argument call gives those same three entries in the same order, and so does an explicit ALL. With NOT_DELETED the result holds two entries, the second and third suppliers, both with state 1.

The null state deserves care, because it is easy to change by accident. The literal is compared first today, so null is not an error and maps to 1. isDeleted keeps that order with the constant on the left, so a null state is still not deleted, and such a supplier stays in under NOT_DELETED. The comparison also stays case sensitive: a state of "deleted" in lower case is exported as 1 today, remains 1, and is not filtered out. That may look odd, but widening the match would alter the full export as well, which is not wanted here.

Null arguments are the other edge. A null list fails today with a NullPointerException when the loop asks for its iterator, and it still does, since the one-argument method passes the list straight on. A null selection is a new possibility. Treating it as ALL would hide a caller's mistake, so the two-argument method throws IllegalArgumentException before it looks at the list, even if that list is empty. An empty list with a real selection gives an empty export list, and so does a list of nothing but deleted suppliers under NOT_DELETED.

Two comments need attention. The class comment singles out transformSuppliers as the method that does not accept null, and with two methods of that name it should cover both; it is also the natural place to mention the choice. The method comment promises one entry per input, which stays true of the full export but not of the selective one, so each method gets its own description.

A test should pin the three-supplier example for the one-argument call, for ALL and for NOT_DELETED, checking both the order and the system states. Beyond that I want the lower-case state, a list containing only deleted suppliers, and the null selection covered. The web export itself stays on the full list; whether some first-load path should ask for NOT_DELETED is a separate decision for whoever owns that path.

@@ -2,8 +2,9 @@
  * Maps database suppliers and reports into the web-service AccountExportList, always returning a
  * fresh list. Suppliers and stock area reports are converted item by item here. Sales and finance,
  * invoice and stock movement lists go to wrapper classes that group the items, and the grouped
- * results are copied into the matching list. Every public method except transformSuppliers returns
- * an empty export list for null input.
+ * results are copied into the matching list. Suppliers can be exported in full or without those
+ * marked as deleted, see SupplierSelection. Every public method except the two transformSuppliers
+ * methods returns an empty export list for a null input list.
  */
 package melvefen.integration.finance.common;
 
@@ -26,15 +27,35 @@
 	
 	INSTANCE;
 	
+	/** System state of a supplier that has been deleted in the database. */
+	private static final String DELETED_STATE = "DELETED";
+	
 	/**
-	 * The list must be non-null because its iterator is taken directly. Suppliers are appended in
-	 * list order, one per input, and an empty list gives an empty export list.
+	 * Exports every supplier, deleted ones included. The list must be non-null. Suppliers are
+	 * appended in list order, one per input, and an empty list gives an empty export list.
 	 */
 	public AccountExportList transformSuppliers(List<StockSupplier> supplierList) {
+		return transformSuppliers(supplierList, SupplierSelection.ALL);
+	}
+	
+	/**
+	 * Exports the suppliers that the selection lets through, in list order. The list must be
+	 * non-null because its iterator is taken directly. If no supplier is selected, the export list
+	 * is empty.
+	 * 
+	 * @throws IllegalArgumentException if the selection is null
+	 */
+	public AccountExportList transformSuppliers(List<StockSupplier> supplierList, SupplierSelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("Supplier selection must not be null");
+		}
+		
 		AccountExportList acctExportList = new AccountExportList();
 		for (Iterator<StockSupplier> iter = supplierList.iterator(); iter.hasNext();) {
 			StockSupplier stockSupplier = iter.next();
-			acctExportList.getStockSuppliers().add(transform(stockSupplier));
+			if (selection == SupplierSelection.ALL || !isDeleted(stockSupplier)) {
+				acctExportList.getStockSuppliers().add(transform(stockSupplier));
+			}
 		}
 		return acctExportList;
 	}
@@ -50,10 +71,18 @@
 		supplier.setFax(input.getFax());
 		supplier.setOmId(input.getID());
 		supplier.setUpdateDate(XMLHelper.getDateType(input.getUpdateDate()));
-		// The literal is compared first, so a null state maps to 1 like any value other than
-		// "DELETED", which maps to 0.
-		supplier.setSystemState("DELETED".equals(input.getSystemState()) ? 0 : 1);
+		supplier.setSystemState(isDeleted(input) ? 0 : 1);
 		return supplier;
+	}
+	
+	/**
+	 * Decides both the exported system state and what SupplierSelection.NOT_DELETED leaves out, so
+	 * the two always agree.
+	 */
+	private boolean isDeleted(StockSupplier input) {
+		// The constant is compared first, so a null state counts as not deleted, like any value
+		// other than "DELETED".
+		return DELETED_STATE.equals(input.getSystemState());
 	}
 	
 	public AccountExportList transformSalesAndFinance(List<AccountingReport> reportList) {
@@ -128,4 +157,16 @@
 		report.setCogs(input.getCogs() != null ? input.getCogs().toBigDecimal() : BigDecimal.ZERO);
 		return report;
 	}
+	
+	/**
+	 * Chooses which suppliers go into a supplier export.
+	 */
+	public enum SupplierSelection {
+		
+		/** Every supplier; deleted ones are exported with system state 0. */
+		ALL,
+		
+		/** Only suppliers that are not marked as deleted, for example for a first load. */
+		NOT_DELETED
+	}
 }
